The battery reading in the comic reader's status strip always uses the plain theme color, so 5 percent looks the same as 95. Full-screen readers rely on this strip and can easily miss a phone that is about to die. Make the battery number stand out at 20 percent or below, and more strongly at 10 percent or below, in both the landscape and portrait looks. While the phone is charging there should be no warning, and the number should return to the theme color. A battery update that carries no level should not count as low.

The battery number is treated today as one more piece of static text. Both theme methods give `batteryText` the same color as the title, page, network and clock labels: white in landscape and `fontcolor_supple` in portrait. The battery receiver only writes the digits and switches the charging icon. Nothing ties the color to the value, so a nearly empty battery is drawn exactly like a full one.

The cause is that the color is decided in one place and the charge is known in another. The theme methods do not know the percentage, and the receiver does not know the theme. The percentage is a local variable in `onReceive` and is gone once the text is set. To color the number properly I need both facts available at the same moment, whichever of the two changes last.

So I keep three small pieces of state on the view: the text color of the last theme, the last percentage received, and whether the phone is charging. One method, `updateBatteryColor`, reads all three and sets the color. Each theme method calls it where it used to paint the battery text directly, and the receiver calls it after storing the new reading. With a single place deciding, the two paths cannot disagree.

The tempting shortcut is to set a warning color straight from the receiver. That works until the reader rotates: the next `setLandTheme` or `setPortraitTheme` call would paint the number back to the plain color, and the warning would stay missing until another battery broadcast arrived. The opposite shortcut, choosing the color only in the theme methods, fails because they are skipped when the mode has not changed. The decision has to run from both sides.

Another option is to derive the normal color from `themeMode` inside the receiver, without storing a color. The comment on that field rules it out, since detaching resets it to 0. Android delivers the current battery state as soon as a receiver registers for it, so a reading may well arrive after a reattach but before anyone applies a theme. At that point the mode says nothing about how the strip looks, whereas `themeTextColor` still holds the color last painted. It needs no reset of its own.

I also consider tinting the battery icon and decide against it. The icon is set as a background from two different drawables, across and upright, and a color filter on top of them depends on how that artwork uses transparency. A filled shape could turn into a solid block. The number carries the information, so coloring it meets the need without guessing about images.

There are two levels because 20 percent and 5 percent call for different reactions. At 20 or below the text turns orange, and at 10 or below it turns red. Both comparisons are inclusive, and the critical one is tested first so that a low value does not stop at orange. The two warning colors are the same in both looks; they should read well on the landscape tint, but the portrait background is transparent, so legibility over real pages still has to be checked on a device.

Charging suppresses the warning, because the reader has already done what it asks for. The flag follows the same status groups that drive the icon: charging sets it, while full, not-charging and discharging clear it. A phone that is plugged in but reports not-charging at 15 percent therefore still warns, which is right since it is not gaining charge. I put the flag and the icon visibility into one helper, `setBatteryCharging`, so that they always move together.

An unrecognised status currently leaves the charging icon as it was, and that must hold. The switch keeps having no default case, so the icon and the flag both keep their previous values. If the last known state was charging, the icon stays visible and the number stays in the theme color. The strip then never shows a charging icon next to a low-battery warning.

A missing level needs care. The receiver reads it as 0 and displays 0, and I leave that text alone. Feeding that 0 into the new rule, however, would turn the number red on the strength of no information. So I store the percentage only when the intent really carries a level, and store -1 otherwise, which the color rule takes as unknown. The same -1 is the starting value, so a strip that has not yet heard from the battery is painted in its theme color.

As an example, take landscape with level 15, scale 100 and a discharging status. The percentage is 15, and today the text becomes "15" in white with the charging icon hidden. With the new lines the text and icon are the same but the number is orange. If the reader then switches to portrait, the present lines give `fontcolor_supple`; the new ones store that as the theme color and the number remains orange. When a charging status follows at 15, the icon appears and the number goes to `fontcolor_supple`.

A scale other than 100 is worth working through too. Level 41 with scale 200 gives 4100 / 200, which integer division makes 20, so the strip shows "20" and the warning applies. Level 42 gives 21 and stays plain. Because the rule uses the same truncated figure that is printed, the color always agrees with the number the reader sees, and the limits never appear to be off by one.

Order inside the receiver matters. The percentage is stored first, the status switch then updates the charging flag, and only afterwards is the color worked out. Coloring before the switch would use the previous charging state, so plugging in at 8 percent would leave the number red until the next broadcast. The comments on the two theme methods also need mending, since they promise white or `fontcolor_supple` text without exception, and that is no longer true of the battery number.

A test should pin the boundaries while discharging: 21 plain, 20 orange, 11 orange, 10 red. It should check that charging at 10 gives the theme color and that going back to discharging restores red. It should switch themes in both directions while the level is low and see the warning survive, then send a high level and see the color of the current theme rather than the earlier one. Last, an intent without a level should show 0 in the plain color, and an unknown status should leave the icon untouched.

@@ -32,6 +32,15 @@
 import org.velreren.basecore.utils.NetWorkTypeUtils;
 import com.velreren.qytraffic.basewrapper.NetworkStatus;
 public class ReaderToolsView extends RelativeLayout {
+    /**
+     * Charge percentages at or below which the battery text is drawn in a warning color.
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+    private static final int BATTERY_CRITICAL_PERCENT = 10;
+
+    private static final int BATTERY_LOW_COLOR = Color.parseColor("#ff9500");
+    private static final int BATTERY_CRITICAL_COLOR = Color.parseColor("#ff3b30");
+
     private Context context;
 
     private RelativeLayout totalLayout;
@@ -47,6 +56,18 @@
      * 0 means no theme recorded, 1 means portrait and 2 means landscape. Detaching resets it to 0.
      */
     private int themeMode = 0;
+
+    /**
+     * Text color of the last theme applied. Unlike themeMode it survives a detach, so a battery
+     * broadcast that arrives before the next theme call still has a color to fall back to.
+     */
+    private int themeTextColor;
+
+    /**
+     * Last charge percentage received, or -1 while none is known.
+     */
+    private int batteryPercentage = -1;
+    private boolean batteryCharging = false;
 
     private IntentFilter timeFilter;
     private IntentFilter batteryFilter;
@@ -112,18 +133,20 @@
 
     /**
      * Landscape look: a tinted background, white text and the "across" battery and charging
-     * drawables. It is skipped when themeMode is already 2.
+     * drawables. The battery text keeps its warning color while the charge is low. It is skipped
+     * when themeMode is already 2.
      */
     public void setLandTheme() {
         if (themeMode != 2) {
             //背景
             totalLayout.setBackgroundColor(Color.parseColor("#4d333333"));
             //字颜色
-            episodeText.setTextColor(getResources().getColor(android.R.color.white));
-            pageText.setTextColor(getResources().getColor(android.R.color.white));
-            networkText.setTextColor(getResources().getColor(android.R.color.white));
-            timeText.setTextColor(getResources().getColor(android.R.color.white));
-            batteryText.setTextColor(getResources().getColor(android.R.color.white));
+            themeTextColor = getResources().getColor(android.R.color.white);
+            episodeText.setTextColor(themeTextColor);
+            pageText.setTextColor(themeTextColor);
+            networkText.setTextColor(themeTextColor);
+            timeText.setTextColor(themeTextColor);
+            updateBatteryColor();
             batteryIcon.setBackgroundResource(R.drawable.read_battery_across);
             chargingIcon.setBackgroundResource(R.drawable.read_ic_electricize_across);
 
@@ -134,18 +157,20 @@
 
     /**
      * Portrait look: a transparent background, fontcolor_supple text and the "upright" drawables.
-     * It is skipped when themeMode is already 1.
+     * The battery text keeps its warning color while the charge is low. It is skipped when
+     * themeMode is already 1.
      */
     public void setPortraitTheme() {
         if (themeMode != 1) {
             //背景
             totalLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             //字颜色
-            episodeText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
-            pageText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
-            networkText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
-            timeText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
-            batteryText.setTextColor(getResources().getColor(R.color.fontcolor_supple));
+            themeTextColor = getResources().getColor(R.color.fontcolor_supple);
+            episodeText.setTextColor(themeTextColor);
+            pageText.setTextColor(themeTextColor);
+            networkText.setTextColor(themeTextColor);
+            timeText.setTextColor(themeTextColor);
+            updateBatteryColor();
             batteryIcon.setBackgroundResource(R.drawable.read_battery_upright);
             chargingIcon.setBackgroundResource(R.drawable.read_ic_electricize_upright);
 
@@ -169,6 +194,27 @@
             updateTime();
         }
     };
+
+    /**
+     * Picks the battery text color from the theme, the charge and the charging state. A warning
+     * color is used only when the charge is known to be low and the phone is not charging.
+     */
+    private void updateBatteryColor() {
+        int color = themeTextColor;
+        if (!batteryCharging && batteryPercentage >= 0) {
+            if (batteryPercentage <= BATTERY_CRITICAL_PERCENT) {
+                color = BATTERY_CRITICAL_COLOR;
+            } else if (batteryPercentage <= BATTERY_LOW_PERCENT) {
+                color = BATTERY_LOW_COLOR;
+            }
+        }
+        batteryText.setTextColor(color);
+    }
+
+    private void setBatteryCharging(boolean charging) {
+        batteryCharging = charging;
+        chargingIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
+    }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -182,28 +228,28 @@
             // 手机当前电量百分比
             int percentage = max > 0 ? level * 100 / max : level;
             batteryText.setText(String.valueOf(percentage));
+            // A missing level is still shown as 0, but it must not raise a warning.
+            batteryPercentage = intent.hasExtra(BatteryManager.EXTRA_LEVEL) ? percentage : -1;
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Only the charging status shows the charging icon. Full, not-charging and
                 // discharging hide it, and any other status leaves the icon as it was.
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                         // 充电状态
-                        chargingIcon.setVisibility(View.VISIBLE);
+                        setBatteryCharging(true);
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
                         // 充电完成状态
-                        chargingIcon.setVisibility(View.GONE);
-                        break;
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                         // 未充电状态
-                        chargingIcon.setVisibility(View.GONE);
-                        break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                         // 放电状态
-                        chargingIcon.setVisibility(View.GONE);
+                        setBatteryCharging(false);
                         break;
                 }
             }
+            // Runs last, so that the color follows the charging state just received.
+            updateBatteryColor();
         }
     };
 
